Converting a fault to a string copies its text more often than needed, and the waste grows with the details and history, which can be long. Make this conversion cheaper for faults carrying a lot of text, while keeping the resulting output exactly the same, character for character.

The method already collects its output in one StringBuilder and hands that builder to toStringAdditionalMembers, yet nearly every line it adds is first joined with + inside the append call. Each of those joins produces a temporary string that is copied into the builder and then dropped. For the short lines this is small change, but the Details and History lines do the same with the whole of m_details and m_history. The builder also starts at its default capacity of 16, so it has to grow, and copy what it already holds, on the way to any realistic size.

Take a fault whose m_details has 10,000 characters and whose m_history is null. Today the label and the details are joined into a temporary string of 10,011 characters, which is then copied into a builder that probably has to be enlarged to take it. With chained appends and a starting capacity of 512 plus the two lengths, the builder opens at 10,512 and the details go straight into it, once. The 512 is only an allowance for the short lines; a long route or a talkative subclass can exceed it, and the builder then simply grows as it does now.

I prefer this to keeping the finished string in a field, because m_details and m_history are protected and could change between calls, so a kept string could go stale. Sizing from the two long texts alone is enough; adding up every label and short value would clutter the method for little gain.

The text must not move. A null m_messageText still prints as "???", and a null message ID still prints as "null", since append treats a null String the way + does. Null details and history are skipped both in the sizing and in the output. A test should compare the full string for a fault with every field set and for one with details and history null, including the missing line break after the details.

@@ -333,17 +333,21 @@
    @Override
    public String toString()
    {
-      StringBuilder value = new StringBuilder();
+      // Details and history can be long, so room for them is reserved on top of the short lines.
+      int nCapacity = 512;
+      if (m_details != null) nCapacity += m_details.length();
+      if (m_history != null) nCapacity += m_history.length();
+      StringBuilder value = new StringBuilder(nCapacity);
       
       // A null message text is shown as "???", so the first line always has a message.
-      value.append(toStringTitle() + ":  " + (m_messageText == null ? "???" : m_messageText) + "\n");
-      value.append("  Message ID:         " + getMessageID() + "\n");
-      if (m_operation != null) value.append("  Operation:          " + m_operation + "\n");      
-      if (m_originatingServer != null) value.append("  Originating server: " + m_originatingServer + "\n");
+      value.append(toStringTitle()).append(":  ").append(m_messageText == null ? "???" : m_messageText).append("\n");
+      value.append("  Message ID:         ").append(getMessageID()).append("\n");
+      if (m_operation != null) value.append("  Operation:          ").append(m_operation).append("\n");
+      if (m_originatingServer != null) value.append("  Originating server: ").append(m_originatingServer).append("\n");
       if (m_context != null)
       {
-         if (m_context.getSourceType() != null) value.append("  Source type:        " + m_context.getSourceType() + "\n");
-         if (m_context.getSourceName() != null) value.append("  Source name:        " + m_context.getSourceName() + "\n");
+         if (m_context.getSourceType() != null) value.append("  Source type:        ").append(m_context.getSourceType()).append("\n");
+         if (m_context.getSourceName() != null) value.append("  Source name:        ").append(m_context.getSourceName()).append("\n");
       }
       // Lines added by the subclass appear between the context lines and the route.
       toStringAdditionalMembers(value);
@@ -358,8 +362,8 @@
          }
          value.append("\n");
       }
-      if (m_details != null) value.append("  Details:\n" + m_details);
-      if (m_history != null) value.append("  History:\n" + m_history);
+      if (m_details != null) value.append("  Details:\n").append(m_details);
+      if (m_history != null) value.append("  History:\n").append(m_history);
       value.append("\n");
       
       return value.toString();
